The news list can be launched with a message category, but it always mixes every market that has quote news enabled, so a screen about one market cannot open just that market's news. Let the launch argument also be a Map with an optional "Category" String and an optional "Market" MarketDataCategory. If that market has no enabled news, keep showing all markets. Existing String launches must behave as before.

The launch argument currently carries one thing only. When it is not null, initData casts it to String and turns it into newCategory through MsgNewCategory.getMsgNewCategoryBy. By that point dates already holds a cursor at tomorrow's date for each market the seeding put there, and nothing in the argument can influence that set. The class comment says that one request is sent per market, so the contents of dates are what decide which markets appear. A caller can therefore choose a category but never a market.

The argument needs room for two independent values, and a plain String has no spare place for a second one without inventing a separator that category names would then have to avoid. A Map with "Category" and "Market" entries keeps them apart and lets either be left out. It also cannot collide with a working launch, because a Map fails the String cast today. The market value is a MarketDataCategory, the same type that keys dates, so it can be looked up directly with no name conversion in between.

I narrow the map after it has been seeded instead of filtering while it is being filled. The containsKey check then answers the awkward case by itself: if the requested market has no cursor, because its quote news is disabled, the map is left alone and all enabled markets stay. Filtering during seeding could end with an empty map, and then no request would go out and the loading state would probably never be replaced. When the market is present, I take its cursor, clear the map and put that one entry back. Paging and refresh probably work from whatever keys dates holds, so they should follow the narrower set without changes of their own, though that is worth checking by hand.

Suppose dates is seeded with markets A and B. A launch with a Map holding only "Market" set to A throws a ClassCastException under the present lines; under the new ones dates ends with A alone, still at tomorrow's date, and newCategory keeps its current value because "Category" is absent. A launch with a String category gives the same newCategory before and after, and both cursors remain. A null argument still changes nothing, since the cast of null yields null and the category assignment is skipped. Any other type still fails the cast, and so does a "Category" entry that is not a String.

Tests should pin down the String, null and Map launches, including a Map with only one of the two entries, a Map with both, and a Map whose market is not among the seeded ones, where every cursor must survive. The explicit null check on the market matters as well: a HashMap accepts a null key, so a missing "Market" entry must not be able to match one. The class comment promises news across every enabled market, which stops being the whole truth, so it has to mention the single-market case too.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list for one message category across every market with quote news enabled, with an
- * optional promotion banner as the adapter's header. Per-market date cursors drive paging:
+ * Shows a news list for one message category across every market with quote news enabled, or for
+ * the single enabled market that the launch argument asks for, with an optional promotion banner
+ * as the adapter's header. Per-market date cursors drive paging:
  * initData seeds each cursor with tomorrow's date, loadNews shows the adapter's loading state and
  * sends one NewController request per market, and setNewInfo fills the adapter and advances a
  * market's cursor to its item flagged last. The adapter's status view draws the loading, empty and
@@ -163,10 +164,27 @@
             dates.put(marketCategory, DateUtility.getTomorrowDate());
         }
 
-        // When present, the launch argument must be a String naming a MsgNewCategory; other types
-        // fail the cast.
-        if (mvArgumentValue.getArgumentValue() != null){
-            String newCategoryValue = (String) mvArgumentValue.getArgumentValue();
+        // When present, the launch argument is either a String naming a MsgNewCategory, or a Map
+        // with an optional Category entry holding that String and an optional Market entry holding
+        // the one MarketDataCategory to show. Other types fail the cast.
+        Object argumentValue = mvArgumentValue.getArgumentValue();
+        String newCategoryValue;
+        if (argumentValue instanceof Map) {
+            Map argumentMap = (Map) argumentValue;
+            newCategoryValue = (String) argumentMap.get("Category");
+
+            // Only the requested market keeps its cursor. A market without a cursor has no quote
+            // news enabled, so the request is ignored and all enabled markets stay.
+            Object onlyMarket = argumentMap.get("Market");
+            if (onlyMarket != null && dates.containsKey(onlyMarket)) {
+                Object cursor = dates.get(onlyMarket);
+                dates.clear();
+                dates.put(onlyMarket, cursor);
+            }
+        } else {
+            newCategoryValue = (String) argumentValue;
+        }
+        if (newCategoryValue != null) {
             newCategory = MsgNewCategory.getMsgNewCategoryBy(newCategoryValue);
         }
 
